A seed bag only takes seeds whose crop tier value equals the bag's own tier. A higher-tier bag therefore cannot hold cheaper seeds, so players who have upgraded still have to carry one bag per tier. I want an opt-in mode, chosen when a bag's seed storage is created, in which the bag also accepts seeds of any registered crop at or below its tier. Bags built the way they are today must behave exactly as now: exact-tier only, the same slot limits and exceptions, and unregistered items still rejected.

Today the handler's tier rule is fixed. `isItemValid` rejects empty stacks and then hands the item to `isSeedOfTier`. That method walks the crop registry, and the first crop whose seed item matches decides the answer through `crop.getTier().getValue() == tier`. There is no other path. A bag therefore holds exactly one tier of seeds, and nothing a caller passes to the constructor can change that. The header comment states this equality rule, so it is a deliberate contract. It is still a restrictive one for anyone who wants a single bag to cover several tiers.

I want to keep that contract as the default and add a second mode. The bag's tier then becomes an upper bound rather than an exact match. The mode is fixed when the handler is built, just like `tier`, so I store it as a `public final boolean acceptsLowerTiers` next to `tier`. Callers can read it the same way they can read the tier.

To make the mode reachable without disturbing anyone, I add a three-argument constructor `(int tier, int numberOfSlots, boolean acceptsLowerTiers)` that does the real work. The existing `(int tier, int numberOfSlots)` constructor now only delegates with `false`. The capability provider, the container factory and the seed bag item all build handlers through the two-argument form. Each of them therefore keeps the exact-tier behaviour without any change. The three-argument constructor keeps the body as it was: it calls `super` with the clamped count, assigns `tier`, then throws `IllegalArgumentException` for counts outside `MIN_BAG_SLOTS`..`MAX_BAG_SLOTS`. The only addition is the assignment of the new field. Counts of 0 or 17 still throw with the same message.

For the rule itself, I considered adding a minimum tier or a separate range to the handler. That widens the constructor and the concept more than this feature needs, because "this tier and anything cheaper" is the natural upgrade story. I also considered putting the check into `isItemValid` directly. However, the registry lookup and the first-match rule already live in `isSeedOfTier`, so the comparison belongs there. It reads the crop tier value once and returns `cropTier <= tier` when the flag is set and `cropTier == tier` otherwise. The first-match rule stays, and an item that matches no crop still returns false in both modes. `isItemValid` itself is untouched: its slot-range exception and its empty-stack check behave as before.

Here are two examples. Take a handler built with tier 3 and a seed whose crop has tier value 2. With the present lines, `isSeedOfTier` compares 2 == 3 and the stack is refused. With the new lines and the two-argument constructor it compares the same way and is still refused. With `acceptsLowerTiers` true it compares 2 <= 3 and the stack is accepted. A seed of tier value 4 in the same bag is refused in both modes, because 4 == 3 and 4 <= 3 are both false. A tier-3 seed is accepted in both modes.

There is one edge to note. The comparison has no lower bound, so a crop reporting a tier value below 1 would also pass in the permissive mode. Registered tiers probably start at 1, so I leave that alone rather than inventing a floor the registry may not share. Also, the flag is a property of the handler instance, not of stored data. Nothing about serialised slot contents changes, and existing saved bags load as before. Whichever caller decides to build a permissive handler must pass the flag each time it builds one. Wiring that into the item or capability provider is a separate step that still has to be checked against how those classes recreate handlers.

I also update the comments so they stay true. The class header currently says the slots accept only seeds whose tier value equals the bag's tier, and it needs to mention the optional at-or-below mode. The comment on `isSeedOfTier` should say which comparison decides the result. The new field gets a short doc comment in the file's style.

A test should pin down several cases. A two-argument handler of tier 3 must refuse a tier-2 seed and accept a tier-3 seed. A three-argument handler with the flag true must accept tier 2 and tier 3 and refuse tier 4. Both modes must refuse an item that is not any crop's seed. The three-argument constructor must still throw for 0 and 17 slots.

@@ -1,6 +1,7 @@
 /*
  * Holds the seeds of one bag: between 1 and 16 slots that accept only seeds of registered crops
- * whose tier value equals the bag's tier. Content changes set a dirty flag that isDirty() reports
+ * whose tier value equals the bag's tier, or, when the bag is built to accept lower tiers, any
+ * tier value at or below the bag's tier. Content changes set a dirty flag that isDirty() reports
  * once and then clears.
  */
 package com.github.fenrerio.industrialagriculture.container;
@@ -21,15 +22,25 @@
 
     public final int tier;
     /**
+     * When true, seeds whose crop tier value is at or below the bag's tier are accepted; when false,
+     * only seeds whose crop tier value equals the bag's tier are accepted.
+     */
+    public final boolean acceptsLowerTiers;
+    /**
      * Starts true, so the first isDirty() call after construction reports a change.
      */
     private boolean isDirty = true;
 
     public ItemStackHandlerSeedBag(int tier, int numberOfSlots) {
+        this(tier, numberOfSlots, false);
+    }
+
+    public ItemStackHandlerSeedBag(int tier, int numberOfSlots, boolean acceptsLowerTiers) {
         // The superclass is built first, then counts below 1 or above 16 are rejected, e.g. 0 or
         // 17 throw.
         super(Mth.m_14045_(numberOfSlots, MIN_BAG_SLOTS, MAX_BAG_SLOTS));
         this.tier = tier;
+        this.acceptsLowerTiers = acceptsLowerTiers;
         if (numberOfSlots < MIN_BAG_SLOTS || numberOfSlots > MAX_BAG_SLOTS) {
             throw new IllegalArgumentException("Invalid number of seed slots: " + numberOfSlots);
         }
@@ -73,13 +84,15 @@
     }
 
     /**
-     * The first registered crop whose seed item matches decides the result; items that match no
+     * The first registered crop whose seed item matches decides the result: its tier value must
+     * equal the given tier, or be at or below it when acceptsLowerTiers is set. Items that match no
      * crop return false.
      */
     private boolean isSeedOfTier(int tier, Item item) {
         for (Crop crop : MysticalAgricultureAPI.getCropRegistry().getCrops()) {
             if (crop.getSeedsItem().equals(item)) {
-                return crop.getTier().getValue() == tier;
+                int cropTier = crop.getTier().getValue();
+                return acceptsLowerTiers ? cropTier <= tier : cropTier == tier;
             }
         }
         return false;
